Waiting document downloads run strictly in the order they were queued. Someone who opens a document at the end of a long queue has to wait for everything ahead of it, and the app can neither bring that document forward nor put a less urgent one off.

Make it possible to give a waiting download another place in the queue, and to ask which place it has now, so that a screen can show it. The download already in the active slot must not be interrupted, the other waiting downloads keep their relative order, and cancelling and logout keep working as they do.

The queue is a public LinkedHashMap keyed by document id, and its insertion order is the download order. startNextDownload takes an iterator over queuedDownloads and moves the first queued download into the active slot. Nothing here lets anyone say that one waiting document matters more than another, so arrival order alone decides.

Suppose documents 4, 7 and 9 are waiting in that order and the user opens 9. Today 9 can only start after 4 and 7 have had the slot or left the queue. Putting 9 into the map again does not help, because a LinkedHashMap keeps an existing key in its old place when it is put again. A caller could remove 9 and put it back, but that only sends it to the end, where it already is. Bringing it forward means rebuilding the order, and that belongs with the queue rather than in each screen that wants it.

I considered a separate set of urgent ids, or a second queue that startNextDownload looks at first. Both create a second source of truth. LibraryDocumentManager checks queuedDownloads for a document and removes it there on cancel, and the logout code in RunnableTask clears that same map. With a second structure, those callers would leave stale ids behind unless they changed too. Reordering the one existing map avoids this: membership stays the same, only the sequence differs, and startNextDownload needs no new rule for choosing.

So I want one general operation, moveQueuedDownload, which takes a document id and a zero-based position, and a matching query, getQueuePosition. Position 0 means next to start. A single operation with a position covers both bringing a document forward and putting one off, so separate methods for front and back are unnecessary. The move copies the ids into a list, takes the chosen id out, inserts it at the wanted place, and then removes and puts back each entry in the list's order. Walking the copy matters, since changing the map while iterating its own key set would fail. The task objects themselves are only put back under the same ids; none is started, failed or recreated.

With 4, 7, 9 waiting, getQueuePosition(9) gives 2. After moveQueuedDownload(9, 0) the order is 9, 4, 7, the position of 9 is 0, and the next startNextDownload picks 9. From the original order, moveQueuedDownload(4, 5) has two other ids in the list, so the position is held to 2 and the result is 7, 9, 4. A negative position is held to 0 in the same way. I prefer holding it to the valid range over throwing, because the queue can shrink between a screen drawing it and the user acting, and "as late as possible" is still a clear wish.

A document that is not queued is an ordinary case too: its download may have just moved into the slot, or been cancelled. The move then returns false and leaves the map alone, and the query returns -1. Neither method touches activeDownload, so a running download is never pushed out; a document moved to the front waits for the slot to become free. If two documents are brought to the front one after the other, the later one goes first, which fits the user's latest choice.

The class comment requires every change to be made while holding LOCK. The two methods follow that convention and leave the locking to the caller, as the rest of the class does, and their comments say so. This is important for the move, because entries briefly leave the map while it is being reordered. The comments that promise plain arrival order also have to admit that a download can be moved.

Tests should pin down the two moves above, a move to the place a download already has, a negative position, and an unknown id that returns false with the order intact. They should also check that the same task objects remain under their ids and that activeDownload is unchanged after a move. Whatever screen opens a document still has to call the move; that wiring is separate work.

@@ -1,14 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's queue of whole-file document downloads: one download in the active slot, the others
- * queued by document id in the order they came, and the downloads started and not yet finished by
- * id. A cancelled document (LibraryDocumentManager.cancelDownload) has its listener told of the
+ * queued by document id in the order they came until moveQueuedDownload gives one another place,
+ * and the downloads started and not yet finished by id. A cancelled document
+ * (LibraryDocumentManager.cancelDownload) has its listener told of the
  * failure and leaves the queue or the slot; logout (RunnableTask) cancels everything. Every change
  * is made while holding LOCK.
  */
@@ -17,7 +20,10 @@
 
     private static final FileDownloadManager instance = new FileDownloadManager();
 
-    /** Downloads waiting for the active slot, by document id, first come first. */
+    /**
+     * Downloads waiting for the active slot, by document id, the next to start first. A new one
+     * goes to the end; moveQueuedDownload changes the order.
+     */
     public final LinkedHashMap<Integer, DownloadTask> queuedDownloads = new LinkedHashMap<>();
 
     /** Downloads started and not yet finished, by document id. */
@@ -52,6 +58,41 @@
         }
     }
 
+    /**
+     * The place of docId's download in the queue, 0 being the next to start, or -1 when it is not
+     * queued. Call it while holding LOCK.
+     */
+    public int getQueuePosition(int docId) {
+        int position = 0;
+        for (Integer queuedId : queuedDownloads.keySet()) {
+            if (queuedId == docId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives docId's queued download the place position, 0 being the next to start; the others keep
+     * their order among themselves. A position outside the queue means its nearest end. The active
+     * slot is left alone. Returns false, changing nothing, when docId is not queued. Call it while
+     * holding LOCK.
+     */
+    public boolean moveQueuedDownload(int docId, int position) {
+        if (!queuedDownloads.containsKey(docId)) {
+            return false;
+        }
+        List<Integer> order = new ArrayList<>(queuedDownloads.keySet());
+        order.remove(Integer.valueOf(docId));
+        order.add(Math.max(0, Math.min(position, order.size())), docId);
+        // An entry taken out and put back goes to the end, so one pass leaves the map in this order.
+        for (Integer queuedId : order) {
+            queuedDownloads.put(queuedId, queuedDownloads.remove(queuedId));
+        }
+        return true;
+    }
+
     /** Moves the first queued download into the active slot and starts it; nothing when none waits. */
     public void startNextDownload() {
         Iterator<Map.Entry<Integer, DownloadTask>> queued = queuedDownloads.entrySet().iterator();
